On the add-institution screen, finishing the last input leaves the user stuck at the keyboard. The form can only be submitted by dismissing the keyboard and tapping the confirm button. Pressing the keyboard's done key on the password field, or on the SMS code field, should submit the form just as that button does, and only when the button is enabled. The keyboard should still close as usual.

The confirm button gets its click listener at the end of the listener setup, and that is the only way to submit wired up there. The password and SMS code fields are the natural last stop of the two forms, yet nothing here reacts to the keyboard's action key on either of them. Someone who has just typed the final character has to close the keyboard, find the button and tap it. The need is for the done key to mean "confirm" on those two fields.

I want the key to be a second trigger for the button, not a second submit path. So I keep the button in a local variable, attach the same click listener as now, and have the editor listener call performClick() on it. Whatever a tap runs, the key runs too, and a later change to the click handling carries over by itself. Calling the submit method straight from the listener would also work, but it would skip the button and could drift from it. One listener object serves both fields, since nothing in it depends on which field fired.

The enabled state needs an explicit check. performClick() does not look at whether a view is enabled, so without the check the key would get past a greyed-out button. The listener therefore clicks only when the action is IME_ACTION_DONE and the button is enabled. It always returns false, because the platform's own handling of the done action closes the keyboard. Returning true would leave it covering the screen and probably hiding any validation message. I also set the IME option to done on both fields, as otherwise a keyboard may offer "next" there and the listener would ignore it.

Take the password field with the button enabled. Under the present lines, a done action (value 6) reaches no listener from this block and submits nothing. Under the new lines it clicks the button once and the keyboard closes. With the button disabled, the same action clicks nothing and the keyboard still closes. A next action (value 5), or a hardware Enter arriving with action id 0, fails the first comparison and keeps its default behaviour.

Setting the IME option overwrites whatever the layout declares for these two fields, so the layout still has to be checked for extra IME flags. They should also be single-line, since a multi-line field normally shows a return key instead. The dialog that opens this screen starts it without extras, so it needs no change. A test should send the done action to each field with the button enabled and expect one submission, then with it disabled and expect none. It should also send a next action and expect none.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,7 +146,30 @@
         if (tvOrgType != null) {
             tvOrgType.setOnClickListener(this);
         }
-        ((Button) findViewById(R.id.btnConfirmAssociated)).setOnClickListener(this);
+        final Button btnConfirmAssociated = (Button) findViewById(R.id.btnConfirmAssociated);
+        btnConfirmAssociated.setOnClickListener(this);
+
+        // The keyboard's done key on the last field of either form acts as a tap on the confirm
+        // button.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirmAssociated.isEnabled()) {
+                    btnConfirmAssociated.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        };
+
+        EditText etAgentPassword = (EditText) findViewById(R.id.etAgentPassword);
+        etAgentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgentPassword.setOnEditorActionListener(confirmOnDone);
+
+        EditText etAgentSmsCode = (EditText) findViewById(R.id.etAgentSmsCode);
+        etAgentSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgentSmsCode.setOnEditorActionListener(confirmOnDone);
 
     }
 
